A part can cover several targets, but the only way to compare two placed parts is whole equality. Two different parts that claim the same 3D target under the same parent therefore simply look unequal, and the clash goes unnoticed. Callers should be able to ask whether two parts overlap, and on which 3D targets, whatever their level or compatibility. Equality and ordering must stay as they are.

A PartInstance is equal to another when location and compatibility both match, as the comment on equals says. That answers whether this is the same placement, but not whether two different placements compete for the same piece of the model. PartLocation takes a list of targets and derives targetsForCompatibility and targetsFor3D from it in its constructor, yet nothing next to those lists relates one location to another. A caller that wants to know about a clash has to compare parent ids and walk the public lists itself. At least one caller, the accessory cache, works from firstTargetAsAnchor, and a check built on the first target alone would miss a clash on a later one.

I want the question answered where the lists live. PartLocation gets sharedTargetsFor3D, which returns the common names, and PartInstance gets overlaps, which only asks whether that result is non-empty. Returning the names rather than a bare boolean lets a caller say which target is contested. Loosening equals is not an option: hashing and ordering depend on it, and parts that merely touch are not the same part.

The 3D names are the right basis, not the compatibility names. The constructor comment gives the case: "door" with suffix "left" contributes "door" to one list and "door_left" to the other. With compatibility names, a left door and a right door under one parent would both read "door" and be reported as a clash, although they are separate pieces. With 3D names they are "door_left" and "door_right" and share nothing. A location that carries the unsplit name "door_left" probably yields that same 3D string, so it would correctly clash with the split form.

Take two parts under parent 7, one with the unsuffixed targets "oak" and "steel", the other with "steel" and "glass". Today the most I can learn is that they are not equal. With the new methods, sharedTargetsFor3D gives a list holding just "steel" and overlaps gives true. If the second part sits under parent 8, the list is empty and overlaps gives false, because the same name under another parent is another place. Level is left out on purpose: it can be overridden after construction, and the parent id already says where the part hangs. Compatibility is left out too, since two parts for different containers can still land on one target.

A few edges need settling. A location without targets overlaps nothing, not even itself. A null name is skipped, so two unnamed targets do not count as a clash, and a name repeated in one location is reported once, in the order of the receiver. Tests should pin down the shared second target, the differing parent, the left and right suffixes, differing levels and the empty list. Nothing existing changes its result, and no current caller has to be touched.

@@ -82,6 +82,14 @@
   }
 
   /**
+   * True when both parts claim at least one common 3D target under the same parent. Unlike equals,
+   * this ignores the level and the compatibility, and one shared target is enough.
+   */
+  public final boolean overlaps(PartInstance that) {
+    return !location.sharedTargetsFor3D(that.location).isEmpty();
+  }
+
+  /**
    * Two instances with the same location and compatibility are equal even when they carry
    * different predefined ids.
    */
@@ -218,6 +226,25 @@
       }
     }
 
+    /**
+     * Returns the 3D targets that both locations claim, in the order of this location and without
+     * repeats. The list is empty when the parents differ, because the same name under another
+     * parent is another place. The level is ignored, and so are targets without a name.
+     */
+    public final List<String> sharedTargetsFor3D(PartLocation that) {
+      final List<String> result = new ArrayList<>();
+      if (this.parentId != that.parentId) {
+        return result;
+      }
+      for (final String cursor : targetsFor3D) {
+        // Compares the names with their suffix, so "door_left" and "door_right" do not clash.
+        if (cursor != null && that.targetsFor3D.contains(cursor) && !result.contains(cursor)) {
+          result.add(cursor);
+        }
+      }
+      return result;
+    }
+
     @Override
     public boolean equals(Object that) {
       if (this == that) {
